Suppliers listed in open.supplier.mock always get a canned delivery with exactly one item of quantity 1, whose SKU is cut from the package id. Testers therefore cannot exercise split deliveries, larger quantities or a SKU of their choice without a live supplier. Let an optional property, open.supplier.mock.items, set the items per mocked supplier, written like 1001:SKU1*2,SKU2*1;1002:SKU3*5. Suppliers without an entry there must keep today's single derived item. A malformed entry for the requested supplier should fail with the usual 7777 business error naming the property, not yield a misleading delivery. Suppliers that are not mocked must be unaffected.

The mock branch exists so that somebody can test the delivery query without the real supplier behind it. When the supplier id is one of the ids in open.supplier.mock, buildMockReturnData answers directly. The weak point is the item list it returns: one DeliveryItemsBO is created, its SKU is the package id without the last nine characters, and its quantity is the literal 1. Nothing outside the package id has any influence on that list.

For supplier 1001 and package id ABC123456789, the present lines give a single item, SKU ABC with quantity 1. A tester who wants the same package to hold two units of one SKU and one of another has no way to ask for it. A package id carries one SKU by this convention, and the quantity cannot vary at all. Code that matches delivered quantities against an order, or loops over several items, probably sits downstream, and only its simplest case can be driven from here.

Since the mock is already steered by a property keyed on supplier ids, a second property keyed the same way is the natural extension. I add open.supplier.mock.items, with entries separated by semicolons, each holding a supplier id, a colon, and then comma separated items of the form skuId*num. With 1001:SKU1*2,SKU2*1 configured, the request above returns SKU1 with quantity 2 and SKU2 with quantity 1, in that order. The order id, the package id and the other canned fields are set just as before.

One alternative is to pack more into the package id, for instance several SKUs and quantities. I reject that because the package id is copied into the response as both package id and order id, so overloading it would distort two other fields, and it would alter the meaning of ids that testers already use. Another is to extend the syntax of open.supplier.mock itself. That value is split on commas and spaces and compared by exact id, so items embedded there would clash with its separators and put existing configurations at risk.

The new property takes the same unDefine default as its neighbour, and a blank value counts as not configured too. StringUtils.isBlank also accepts null, which matters if a test constructs the service by hand and never injects the field. In all of these cases the lookup returns null and the derived item is built as it is today. With nothing configured, ABC123456789 still yields ABC with quantity 1.

The derivation moves into the new item-building method and runs only when the supplier has no entry. That has a useful side effect. A package id shorter than nine characters makes substring throw today, whatever the tester intends. With configured items the package id is never cut, so a supplier with an entry can be mocked with a short id such as P1. Without an entry the short id still fails exactly as now. I leave that alone, because there is no sensible SKU to derive from it and the request here is about choosing items, not about changing the convention.

Supplier matching has to be exact, for the same reason that the mock switch compares whole ids. I take the text before the first colon of each entry, trim it, and compare it with the request's supplier id as a string, so an entry for 112 does not serve supplier 12. If a supplier appears twice, the first entry wins. Splitting on the first colon also means that a SKU containing a colon survives. Within an item I look for the last asterisk, so a SKU containing an asterisk works too.

Items are split on commas and spaces, like the supplier list, so 1001: SKU1*2, SKU2*1 is read the same as the compact form. The price is that a SKU cannot contain a comma, a space or a semicolon in this notation. For test data that seems acceptable, and it is not worth an escaping scheme.

Malformed input deserves a decision. Skipping a bad item silently would give the tester a delivery with fewer items than they wrote down, which is the sort of confusion a mock should not create. Falling back to the derived item would hide the mistake as well. So an item without a SKU, without an asterisk, or with a quantity that is not a positive whole number raises UocProBusinessException with code 7777, and the message names the property and the offending text. SKU1*0 and SKU1 alone both end there. An entry with a supplier id but no items at all, such as 1001:, is rejected in the same way.

I cap the quantity at nine digits in the pattern check. Every value of that length fits an int, so Integer.parseInt cannot fail after the check, and the caller never sees a raw NumberFormatException. The result is passed to setNum as an int, just as the literal 1 is, so nothing changes in how the item is filled.

The property is read only on the mock path and only for the requested supplier's entry. I prefer this to parsing the whole value when the bean is created, because a typo in test configuration should not stop the application from starting. It also means that a bad entry for 1002 does not disturb requests for 1001, and that suppliers outside open.supplier.mock go to the delegate service without the items ever being looked at. The parsing cost on each mocked request is a few string splits, which is negligible for a test aid. The comments that describe the mock's values as derived only from the package id, or speak of the single item, need adjusting along with the code.

Tests should pin down both sides. For the existing behaviour: supplier 1001 mocked, no items configured, ABC123456789 gives exactly one item ABC with quantity 1, and the same holds when only 1002 has an entry. For the new one: the two-item example returns both items in the configured order, with a short package id as well as a long one. Then SKU1, SKU1*0, *2 and an empty item list should each produce the 7777 exception. Finally, a supplier that has items configured but is not in open.supplier.mock must still reach the delegate, which a stub of PebIntfQryDeliveryInfoBusiService can confirm.

@@ -3,7 +3,8 @@
  * then either builds a canned response or delegates to the injected
  * PebIntfQryDeliveryInfoBusiService, which calls the ESB. The choice depends on the
  * open.supplier.mock property: when it lists the request's supplier id, buildMockReturnData
- * answers locally with values derived from the package id. Validation runs first, so both paths
+ * answers locally with values derived from the package id, and with the delivery items that
+ * open.supplier.mock.items lists for that supplier, if any. Validation runs first, so both paths
  * can rely on a non-null request with a non-zero supplier id and a non-blank package id.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -43,6 +44,13 @@
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
     /**
+     * Optional delivery items for mocked suppliers, e.g. 1001:SKU1*2,SKU2*1;1002:SKU3*5. Entries
+     * are separated by semicolons, and each item is a SKU id and its quantity. It does not switch
+     * mocking on; a mocked supplier without an entry gets one item derived from the package id.
+     */
+    @Value("${open.supplier.mock.items:unDefine}")
+    private String openSupplierMockItems;
+    /**
      * Constructor injection makes the delegate service mandatory when Spring builds this bean.
      */
     @Autowired
@@ -62,6 +70,8 @@
         // the listed ids, so supplier 12 does not match a value such as "112,300".
         if(!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock) && Arrays.asList(StringUtils.split(openSupplierMock, ", ")).contains(String.valueOf(qryDeliveryInfoReqBO.getSupplierId()))){
             // A matching supplier never reaches the ESB; the canned data is returned directly.
+            // The configured mock items are read only here, so a mistake in them cannot affect
+            // the other suppliers.
             return this.buildMockReturnData(qryDeliveryInfoReqBO);
         }
         return pebIntfQryDeliveryInfoBusiService.qryDeliveryInfo(qryDeliveryInfoReqBO);
@@ -86,20 +96,13 @@
 
     /**
      * 实例报文返回数据，供测试用,需将open.supplier.mock参数配置为供应商id
+     * 发货明细可通过open.supplier.mock.items参数按供应商配置
      */
     private QryDeliveryInfoRspBO buildMockReturnData(QryDeliveryInfoReqBO qryDeliveryInfoReqBO){
-        // The SKU id is the package id minus its last nine characters, e.g. package id
-        // ABC123456789 (12 characters) gives ABC; a package id shorter than nine characters makes
-        // substring throw.
-        String skuId=qryDeliveryInfoReqBO.getPackageId().substring(0,qryDeliveryInfoReqBO.getPackageId().length()-9);
         //1.初始化响应报文
         QryDeliveryInfoRspBO qryDeliveryInfoRspBO = new QryDeliveryInfoRspBO();
-        List<DeliveryItemsBO> deliveryItems=new ArrayList<>();
-        DeliveryItemsBO deliveryItemsBO=new DeliveryItemsBO();
-        deliveryItemsBO.setSkuId(skuId);
-        deliveryItemsBO.setNum(1);
-        deliveryItems.add(deliveryItemsBO);
-        // The package id doubles as the order id, and the single item has quantity 1.
+        List<DeliveryItemsBO> deliveryItems=this.buildMockDeliveryItems(qryDeliveryInfoReqBO);
+        // The package id doubles as the order id.
         qryDeliveryInfoRspBO.setOrderId(qryDeliveryInfoReqBO.getPackageId());
         qryDeliveryInfoRspBO.setPackageId(qryDeliveryInfoReqBO.getPackageId());
         qryDeliveryInfoRspBO.setDeliveryItems(deliveryItems);
@@ -112,4 +115,56 @@
         return qryDeliveryInfoRspBO;
     }
 
+    /**
+     * 组装实例发货明细，优先取该供应商的配置，未配置时由发货单id得出单条明细
+     */
+    private List<DeliveryItemsBO> buildMockDeliveryItems(QryDeliveryInfoReqBO qryDeliveryInfoReqBO){
+        List<DeliveryItemsBO> deliveryItems=new ArrayList<>();
+        String itemsConfig=this.findMockItemsConfig(String.valueOf(qryDeliveryInfoReqBO.getSupplierId()));
+        if (null == itemsConfig) {
+            // The SKU id is the package id minus its last nine characters, e.g. package id
+            // ABC123456789 (12 characters) gives ABC; a package id shorter than nine characters
+            // makes substring throw.
+            String packageId=qryDeliveryInfoReqBO.getPackageId();
+            deliveryItems.add(this.buildMockItem(packageId.substring(0,packageId.length()-9),1));
+            return deliveryItems;
+        }
+        for (String itemConfig : StringUtils.split(itemsConfig, ", ")) {
+            // The last asterisk separates the quantity, so the SKU id itself may contain one.
+            int separator=itemConfig.lastIndexOf('*');
+            String num=itemConfig.substring(separator+1);
+            // Nine digits at most always fit an int.
+            if (separator <= 0 || !num.matches("[1-9][0-9]{0,8}")) {
+                throw new UocProBusinessException("7777", "查询发货单信息服务-实例发货明细配置[open.supplier.mock.items]格式有误:" + itemConfig);
+            }
+            deliveryItems.add(this.buildMockItem(itemConfig.substring(0,separator),Integer.parseInt(num)));
+        }
+        if (deliveryItems.isEmpty()) {
+            throw new UocProBusinessException("7777", "查询发货单信息服务-实例发货明细配置[open.supplier.mock.items]缺少明细");
+        }
+        return deliveryItems;
+    }
+
+    /**
+     * 查找供应商对应的实例发货明细配置，未配置时返回null
+     */
+    private String findMockItemsConfig(String supplierId){
+        if ("unDefine".equals(openSupplierMockItems) || StringUtils.isBlank(openSupplierMockItems)) {
+            return null;
+        }
+        for (String entry : StringUtils.split(openSupplierMockItems, ';')) {
+            if (supplierId.equals(StringUtils.substringBefore(entry, ":").trim())) {
+                return StringUtils.substringAfter(entry, ":");
+            }
+        }
+        return null;
+    }
+
+    private DeliveryItemsBO buildMockItem(String skuId, int num){
+        DeliveryItemsBO deliveryItemsBO=new DeliveryItemsBO();
+        deliveryItemsBO.setSkuId(skuId);
+        deliveryItemsBO.setNum(num);
+        return deliveryItemsBO;
+    }
+
 }
